The trash button in the recordings player deletes the open recording the moment it is tapped. It removes the entry from the saved list and also deletes the audio file from the device's Download folder, with no way back. One stray tap next to the play button is enough to lose a recording for good.

Deleting should first ask the user to confirm, naming the recording. Cancelling should leave everything exactly as it was, including the playback. Confirming should behave as the delete button does today.

Today `openPlayer` binds a click listener to `R.id.removeitme` each time a track is opened. That listener captures the `path` and `itemPosition` of the current call. When the button is clicked, the listener immediately does four things. It stops the observer and the player. It removes `itemPosition` from `List_Path`. It deletes the file, from the public Downloads directory on API 28 and below or from the storage root plus "Download" above that. Finally it writes the shortened list back as JSON under "MRidat" in "SavedFinter", rebuilds the `Recyclervoices` adapter, shows a "Delete" toast and hides `RvPlayer`. No step asks the user anything, and the file deletion cannot be undone from inside the app.

The problem is not that deletion is wrong. The problem is that it is instant and destructive. The delete button sits in the same player panel as `playersbtn`, so a slip while pausing or resuming can wipe a recording. The list entry could perhaps be rebuilt, but the `.wav` on disk is gone once `file.delete()` has run.

I want a confirmation step between the tap and the deletion. The platform way in an `AppCompatActivity` is an `AlertDialog` from appcompat. The activity already extends `androidx.appcompat.app.AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, and only the import is new. The dialog gets a title, a message that quotes `path` so the user can see which recording is meant, a positive "Delete" button and a negative "Cancel" button. The dialog strings are hard-coded literals, the same way this file's toasts ("Delete", "File not exist", "File Not Exist") are.

I considered wrapping the existing body in the positive button's lambda where it stands. That would nest the deletion three levels deep inside `openPlayer`, under a click lambda and then a dialog lambda. Instead I move the body into its own private method, `deleteRecording(String path, int itemPosition)`. The click listener then only builds and shows the dialog, and the positive button calls that method with the captured values. The body itself stays the same: the same stop calls, the same `List_Path.remove(itemPosition)`, the same folder split at 28, the same JSON save under the same key, the same adapter rebuild, toast and `GONE` on `RvPlayer`. The stored format and the preference names do not change, so lists saved before still load.

The only thing the body needs from `openPlayer` besides `path` and `itemPosition` is the local `osv`. I recompute it inside the new method from `Build.VERSION.SDK_INT`, which is exactly how `openPlayer` sets it. Within `openPlayer`, `osv` is still used further down to pick the `MediaPlayer.create` path, so that local stays. In the moved code, `this` in `new Recyclervoices(this, List_Path)` already meant the activity inside the lambda. In a plain instance method it means the same thing. `new LinearLayoutManager(Rawminf.this, ...)` still compiles as written.

The behaviour I want is simple. Cancelling the dialog does nothing, and the player keeps whatever state it was in. Playing keeps playing and paused stays paused, because nothing touches `mp` or `observer` until the user confirms. I deliberately do not pause playback when the dialog opens. Pausing would mean the cancel path has to resume playback and restart an observer, which adds a second way for the two to get out of step.

Now the edge cases. The track can finish while the dialog is open. The completion listener then calls `observer.stop()` and resets the bar. If the user confirms afterwards, `deleteRecording` calls `observer.stop()` again, which only sets an already-set flag, and then `mp.stop()` on a player in the playback-completed state, which `MediaPlayer` allows. `observer` is non-null whenever the delete button can be pressed, because `openPlayer` assigns it before returning and the button's listener only exists after `openPlayer` has run. The dialog is modal, so while it is up the user cannot open a different row. That means `path` and `itemPosition` still describe the recording in the player when the positive button fires.

Here is an example with three saved recordings. The user opens the one at position 1 and taps delete. Under the present lines, the list drops to two entries immediately, the old position 2 becomes 1, the file for position 1 is deleted and the JSON is rewritten. Under the new lines, a dialog appears naming that recording. Choosing "Cancel" leaves three entries, the file, the "MRidat" JSON and the playback untouched. Choosing "Delete" gives exactly the present result: two entries, the file removed and the player hidden.

A second example is a user on API 30 with a single recording. Today a tap deletes the file under the storage root plus "Download" and the app name, right away. With confirmation, the same path is deleted only after "Delete" is pressed, because the moved body keeps the `osv > 28` branch unchanged.

There are also comments to fix. The class header says a delete "removes the entry and its file". It should now say a delete asks first and then does that. The javadoc on `openPlayer` says `itemPosition` is "used only by the delete button". It should now say it is used only when a delete is confirmed. The comment above the listener says it "deletes the track now shown"; the listener now asks about that track. The comments inside the moved body stay true as they are, and they move with it.

No caller changes. The only outside use is that `MainActivity` starts this activity with a plain intent, and nothing else reaches into the private methods. The new method is private, and no public name changes.

A test should pin down four things. Tapping the delete button in the player shows a dialog and, by itself, changes nothing. After "Cancel", `List_Path` still has the same size, the file still exists, the "MRidat" string in "SavedFinter" is unchanged and `RvPlayer` is still visible. After "Delete", the entry and the file are gone, the saved JSON no longer contains that name, and `RvPlayer` is `GONE`. A further case should open a short clip, let it complete while the dialog is up and then confirm, to check that the delete still goes through without an exception from the player.

@@ -4,8 +4,9 @@
  * List_Path and, when it is not empty, hands it to the Recyclervoices adapter. Tapping a row
  * checks that the file is on disk and calls openPlayer; the share icon calls shareRecording.
  * openPlayer replaces the shared MediaPlayer mp and starts a MediaObserver thread that copies the
- * playback position into progressBar; onBackPressed and the delete button stop that pair. A delete
- * removes the entry and its file, writes the list back as JSON and rebuilds the adapter.
+ * playback position into progressBar; onBackPressed and a confirmed delete stop that pair. The
+ * delete button first asks for confirmation; once confirmed, the delete removes the entry and its
+ * file, writes the list back as JSON and rebuilds the adapter. Cancelling leaves everything as is.
  */
 package com.alredor.hear.fakeyou;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * path is the recording's file name, and itemPosition is its index in List_Path, used only by
-     * the delete button. Each call rebinds the delete and play buttons, tears down any earlier
+     * path is the recording's file name, and itemPosition is its index in List_Path, used only when
+     * a delete is confirmed. Each call rebinds the delete and play buttons, tears down any earlier
      * track, builds a new MediaPlayer for the file and starts it with a fresh observer thread.
      */
     private void openPlayer(String path, int itemPosition){
@@ -194,46 +196,16 @@
         }
         int osv = Build.VERSION.SDK_INT;
 
-        // The listener captures this call's path and itemPosition, so it deletes the track now
-        // shown; opening another track replaces the listener.
+        // The listener captures this call's path and itemPosition, so it asks about the track now
+        // shown; opening another track replaces the listener. Nothing is removed until the user
+        // confirms, because the file on disk is deleted as well.
         findViewById(R.id.removeitme).setOnClickListener(v1 ->{
-            // The deleted recording is the one in the player, so its playback ends with it.
-            observer.stop();
-            mp.stop();
-            // Because the adapter holds this same list, its rows shrink at once. For example,
-            // deleting position 1 of three entries leaves two, and the old position 2 becomes 1.
-            List_Path.remove(itemPosition);
-            // 28 is API P, the same split between folders that shareRecording and the row click
-            // handler use.
-            if(osv <= 28){
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        + File.separator + getString(R.string.app_name)+ File.separator + path);
-                if(file.exists()){
-                    file.delete();
-                }
-            }else if(osv > 28){
-                File file = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "Download"+ File.separator + getString(R.string.app_name) + File.separator + path);
-                if(file.exists()){
-                    file.delete();
-                }
-            }
-            // The shortened list is saved back, so the next onCreate loads it without the deleted
-            // entry.
-            SharedPreferences sp = getSharedPreferences("SavedFinter", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(List_Path);
-            editor.putString("MRidat", json);
-            editor.apply();
-            // Reload Recycler Voices
-            LinearLayoutManager layoutManager = new LinearLayoutManager(Rawminf.this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = findViewById(R.id.recyclerfiles);
-            recyclerView.setLayoutManager(layoutManager);
-            Recyclervoices adapter = new Recyclervoices(this, List_Path);
-            recyclerView.setAdapter(adapter);
-            Toast.makeText(getApplicationContext(),"Delete" , Toast.LENGTH_SHORT).show();
-            findViewById(R.id.RvPlayer).setVisibility(View.GONE);
+            new AlertDialog.Builder(Rawminf.this)
+                    .setTitle("Delete recording")
+                    .setMessage("Delete \"" + path + "\"? The file is also removed from the device.")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteRecording(path, itemPosition))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         // A track opened before, whether playing, paused or finished, must be stopped, released
@@ -293,6 +265,51 @@
         // non-null.
         observer=new MediaObserver();
         new Thread(observer).start();
+    }
+
+    /**
+     * Runs once the user confirms the dialog opened by the player's delete button. path and
+     * itemPosition are the values openPlayer was called with for the track in the player.
+     */
+    private void deleteRecording(String path, int itemPosition){
+        int osv = Build.VERSION.SDK_INT;
+        // The deleted recording is the one in the player, so its playback ends with it.
+        observer.stop();
+        mp.stop();
+        // Because the adapter holds this same list, its rows shrink at once. For example,
+        // deleting position 1 of three entries leaves two, and the old position 2 becomes 1.
+        List_Path.remove(itemPosition);
+        // 28 is API P, the same split between folders that shareRecording and the row click
+        // handler use.
+        if(osv <= 28){
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    + File.separator + getString(R.string.app_name)+ File.separator + path);
+            if(file.exists()){
+                file.delete();
+            }
+        }else if(osv > 28){
+            File file = new File(Environment.getExternalStorageDirectory()
+                    + File.separator + "Download"+ File.separator + getString(R.string.app_name) + File.separator + path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        // The shortened list is saved back, so the next onCreate loads it without the deleted
+        // entry.
+        SharedPreferences sp = getSharedPreferences("SavedFinter", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(List_Path);
+        editor.putString("MRidat", json);
+        editor.apply();
+        // Reload Recycler Voices
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Rawminf.this, RecyclerView.VERTICAL, false);
+        RecyclerView recyclerView = findViewById(R.id.recyclerfiles);
+        recyclerView.setLayoutManager(layoutManager);
+        Recyclervoices adapter = new Recyclervoices(this, List_Path);
+        recyclerView.setAdapter(adapter);
+        Toast.makeText(getApplicationContext(),"Delete" , Toast.LENGTH_SHORT).show();
+        findViewById(R.id.RvPlayer).setVisibility(View.GONE);
     }
 
     /**
